When two closed outlines are matched for morphing, the end outline is only checked for whether its first or its last point lies nearer to the start's first point. On a closed outline those are the same place, so nothing useful is decided. Outlines that begin at different corners, or run in opposite directions, twist or collapse midway through the morph. Matching should choose the starting point and direction of a closed end outline that fit the start outline best as a whole. Pairs with an open line should match as they do today.

The job of matchSegments is to make point i of the start and point i of the end belong together. After both sides have the same count, the only decision it takes is whether to reverse the end. It measures the distance from the start's first point to the end's first point as same, and to the end's last point as reversed, and acts only when reversed is smaller.

For an open line that is a sensible test, because a line has two ends and one of them is the better partner. For a closed contour it decides nothing. The sampling loop measures at length * i / (count - 1), so the last sample sits at the very end of the contour, and on a closed contour that is the point it began at. The two distances are then equal apart from rounding, and the end keeps whatever order it was drawn in.

Take a start square (0,0), (10,0), (10,10), (0,10), (0,0), and the same square as the end but drawn from the opposite corner: (10,10), (0,10), (0,0), (10,0), (10,10). Today same and reversed are both hypot(10, 10), about 14.14, so the end stays as it is. Assuming the blend is a straight one by index, which is what the equal counts are for, halfway through every point lands on (5,5). Two identical squares shrink to a dot and grow back.

Direction fails as well. Let the end begin at the same corner but go the other way round: (0,0), (0,10), (10,10), (10,0), (0,0). Both distances are 0, so it is not reversed. Halfway, the second and fourth points both sit at (5,5) while (0,0) and (10,10) stay put, and the square folds onto its diagonal.

So a closed pair needs two choices: where the end begins and which way it runs. I want to try every starting point in both directions and keep the combination with the smallest sum of squared distances to the start. In the first example, starting at index 2 gives a sum of 0, against 800 for the present order. In the second, all four forward starting points give 400 and the reversed order from its first point gives 0, so that one is taken. Both morphs then stand still, as they should.

The cheaper idea is to begin the end at whichever of its points is nearest to the start's first point. It breaks when the shapes lie apart. If the start square begins at (10,0) and the end is the same square moved 100 to the right, the nearest end point is (100,0), although the right partner is (110,0), and the shape makes a needless quarter turn. The sum over the whole contour does not have this flaw: moving one shape adds the same amount to every candidate, because each candidate only reorders the same points. That matters here, since the morph view also translates, mirrors, rotates and scales its segments, and whether that happens before or after matching still has to be checked.

The repeated point needs care. If a contour of five stored points has only four different ones, shifting all five would put the duplicate in the middle and leave a stall there. I therefore count the points around the ring first, one fewer than stored when the last falls on the first, and take indices modulo that number. The last stored point then comes out equal to the new first point. A closed list that does not repeat its first point keeps all its points in the ring, so nothing is lost there either.

Deciding that two points coincide cannot be an exact float comparison, because measuring and resampling can each leave a small rounding difference. I use a distance below 0.01, far smaller than anything that could be seen in document units. The distance sum covers only the ring, so the duplicate does not give the first corner double weight.

The new branch applies only when both sides are closed. If either one is open, the code falls through to the existing comparison of ends, with the same strict test. A closed outline paired with an open line might also gain from a better starting point, but the open side has real ends, and that is a different question from this one. The comment above the comparison should say that it now covers only the remaining pairs, and the method's description should mention the closed case.

Ties should not cause needless change. The present order is tried first, and a candidate replaces the best only when its sum is strictly smaller, so an end that already fits best stays as it is; starting at index 0 hands back the same object. Callers will notice that a closed end may come out of matching with its points in another order. The outline itself is the same, because a closed contour has no visible beginning. The start is never reordered, and the helpers can stay private, so the public surface does not grow.

The cost is quadratic in the number of points, twice over for the two directions. With 100 stored points, 99 of them different, that is 2 * 99 * 99, or 19602 distance terms per pair. Matching is preparation and not something each frame should need, so I see no reason for a coarser search.

A test should pin down both squares above, expecting the end's points to equal the start's afterwards, and the first square again with the end moved 100 to the right, expecting the first end point at (100,0). It should check that the last point still equals the first after a shift, and that a closed list without a repeated point keeps every one of its points. An open pair drawn in opposite directions should still be reversed, and a closed end facing an open start should still follow the comparison of ends.

@@ -100,7 +100,8 @@
         float[] points = new float[count * 2];
         float[] pos = new float[2];
         for (int i = 0; i < count; i++) {
-            // Dividing by count - 1 puts the last sample exactly at the end of the contour.
+            // Dividing by count - 1 puts the last sample exactly at the end of the contour; on a
+            // closed contour that is the first point again.
             measure.getPosTan(length * i / (count - 1), pos, null);
             points[i * 2] = pos[0];
             points[i * 2 + 1] = pos[1];
@@ -154,7 +155,9 @@
 
     /**
      * Prepares each pair (start[i], end[i]) for morphing: both get the same number of points, and
-     * the end is reversed when that brings its first point closer to the start's first point.
+     * the end is reversed when that brings its first point closer to the start's first point. When
+     * both are closed outlines, the end instead begins at the point and runs in the direction that
+     * fit the whole start outline best.
      */
     public static void matchSegments(List<Segment> start, List<Segment> end) {
         // Only indices present in both lists are paired; the extra segments of the longer list are
@@ -169,14 +172,63 @@
             b.pathData = b.pathData.resample(n);
             float[] p = a.pathData.points;
             float[] q = b.pathData.points;
-            // The start's first point is compared with the end's first and last points, so a pair
-            // drawn in opposite directions does not cross over itself while morphing.
+            // A closed outline begins and ends at the same place, so comparing its two ends says
+            // nothing; the whole outlines are compared instead.
+            if (a.pathData.closed && b.pathData.closed) {
+                b.pathData = alignClosed(a.pathData, b.pathData);
+                continue;
+            }
+            // For any other pair the start's first point is compared with the end's first and last
+            // points, so a pair drawn in opposite directions does not cross over itself while
+            // morphing.
             double same = Math.hypot(p[0] - q[0], p[1] - q[1]);
             double reversed = Math.hypot(p[0] - q[q.length - 2], p[1] - q[q.length - 1]);
             if (reversed < same) {
                 b.pathData = b.pathData.reversed();
             }
         }
+    }
+
+    /**
+     * The closed end outline with the starting point and direction that bring its points closest
+     * to those of start. Both outlines must have the same number of points.
+     */
+    private static PathData alignClosed(PathData start, PathData end) {
+        PathData best = end;
+        int bestOffset = 0;
+        double bestGap = Double.MAX_VALUE;
+        for (PathData candidate : new PathData[]{end, end.reversed()}) {
+            int ring = candidate.ringSize();
+            for (int offset = 0; offset < ring; offset++) {
+                double gap = ringGap(start, candidate, offset);
+                // Only a strictly smaller gap wins, so an end that already fits best is kept.
+                if (gap < bestGap) {
+                    best = candidate;
+                    bestOffset = offset;
+                    bestGap = gap;
+                }
+            }
+        }
+        return best.startingAt(bestOffset);
+    }
+
+    /**
+     * Sum of squared distances between the points of start and those of end begun at offset. Moving
+     * one outline as a whole adds the same amount for every offset, so it does not affect which
+     * one is smallest.
+     */
+    private static double ringGap(PathData start, PathData end, int offset) {
+        float[] p = start.points;
+        float[] q = end.points;
+        int ring = end.ringSize();
+        double sum = 0;
+        for (int i = 0; i < ring; i++) {
+            int k = (offset + i) % ring;
+            double dx = p[i * 2] - q[k * 2];
+            double dy = p[i * 2 + 1] - q[k * 2 + 1];
+            sum += dx * dx + dy * dy;
+        }
+        return sum;
     }
 
     public static void translate(List<Segment> segments, float dx, float dy) {
@@ -274,7 +326,8 @@
     }
 
     /**
-     * Points as x0, y0, x1, y1 ...
+     * Points as x0, y0, x1, y1 ... A closed contour made by sample repeats its first point as the
+     * last one.
      */
     public static class PathData {
         public float[] points;
@@ -301,6 +354,38 @@
             for (int i = 0; i < points.length; i += 2) {
                 r[points.length - 2 - i] = points[i];
                 r[points.length - 1 - i] = points[i + 1];
+            }
+            return new PathData(r, closed);
+        }
+
+        /**
+         * Number of different points around a closed contour: one less than size when the last
+         * point repeats the first.
+         */
+        private int ringSize() {
+            int n = size();
+            if (n < 2) {
+                return n;
+            }
+            // The tolerance absorbs rounding left by measuring and resampling.
+            double gap = Math.hypot(points[0] - points[n * 2 - 2], points[1] - points[n * 2 - 1]);
+            return gap < 0.01 ? n - 1 : n;
+        }
+
+        /**
+         * The same closed contour begun at the point with index offset; if the first point was
+         * repeated at the end, the new first point is too.
+         */
+        private PathData startingAt(int offset) {
+            if (offset == 0) {
+                return this;
+            }
+            int ring = ringSize();
+            float[] r = new float[points.length];
+            for (int i = 0; i < size(); i++) {
+                int k = (offset + i) % ring;
+                r[i * 2] = points[k * 2];
+                r[i * 2 + 1] = points[k * 2 + 1];
             }
             return new PathData(r, closed);
         }
